The eight category buttons on the college page are each wired by a separate hand-written click listener, and all eight are almost identical. Each one sends a "collegePage" report with a clickType and opens the category screen with a type number, and those two numbers have to be kept in step by hand in sixteen places. The listeners are also rebuilt every time the row is bound. The row should be driven by a single ordered description of the buttons, so that adding, reordering or checking a category is one edit. What each button reports and where it navigates must not change.

The category row is the largest part of the adapter's binding logic, but it holds the least information. When onBindViewHolder receives a MathematicalLogicViewHolder, it creates eight anonymous View.OnClickListener objects, one per LinearLayout field. Each listener builds a HashMap, puts a clickType of "1" to "8", calls HttpReportUtils.report("collegePage", acceptMap), and then navigates through ARouter to "/college/CollegeSelectActivity" with withInt("type", n) for the same n. Only the field and the number differ from one block to the next.

The comment above the blocks already names the hazard: "the two numbers must stay in step." Each button carries its number twice, once as a string literal and once as an int literal. A copy-paste slip, such as a new category that reports "9" but opens type 8, would compile and run silently, and the bad analytics data would only show up much later. The view ids carry the same order a third time, in the holder constructor, which calls findViewById once per named field.

The comment also says the listeners are set again on every bind. That is wasted work: the listeners close over no per-position data, because every one of them does the same thing no matter which position the row sits at. The row is a fixed menu and its behaviour never depends on mDatas.

I want the row driven by one ordered table of view ids. A button's position in that table, counted from 1, is its category number. With that, the number exists in exactly one place, and the clickType string and the type extra both come from the same int. I will add a private static final int array next to the TYPE_VIEW constants, listing R.id.mathematical_logic, language_competence, sports_ability, cognitive_ability, communicative_competence, artistic_accomplishment, natural_science and imagination_creation in the order of today's numbering. Then index 0 is type 1, index 5 is type 6, and so on.

The shared behaviour becomes one private method on the adapter that takes the category number. It builds the HashMap, puts "clickType" as String.valueOf(type), reports "collegePage", and navigates with withInt("type", type). String.valueOf of 1 through 8 gives exactly "1" through "8", so the report payload stays byte for byte what the literals give today. The route string and the extra name stay as they are. The server-side analytics and the target activity very likely depend on both, so neither may change.

I considered keeping the wiring in onBindViewHolder and just looping there. That would remove the duplication but keep the pointless rebinding. The ViewHolder constructor is the natural place, because it already does the per-view lookup and runs once per inflated row. MathematicalLogicViewHolder is a non-static inner class, so its listeners can call the adapter's private method directly. I also considered a switch on the view id inside one shared listener. That would bring the number back as a second hand-maintained mapping, which is exactly what I am trying to remove.

Inside the loop, the constructor looks up each id, stores the LinearLayout in an array field, captures i + 1 in a final local, and sets a listener that calls the helper with that number. The eight named fields go away in favour of the array. The holder is a package-private inner class whose fields only this adapter touches, so no other code should depend on those names. It is probably worth a quick search to confirm that nothing in the package reaches into the holder.

Once the listeners move to the constructor, the MathematicalLogicViewHolder branch in onBindViewHolder has nothing left to do. I will drop it, so the else-if chain ends after the BaByDataViewHolder branch. I will leave a short comment saying the category row needs no per-bind work, so nobody later wonders why one view type is missing from the chain. The banner, must-learn and course-list branches are untouched.

Take a tap on the sixth button, artistic_accomplishment. Today its hand-written listener reports clickType "6" and opens CollegeSelectActivity with type 6. After the change it sits at index 5 of the table, its listener calls the helper with 6, and the helper reports String.valueOf(6), which is "6", and navigates with type 6. The outcome is identical. Similarly, mathematical_logic at index 0 gives "1" and 1, as today.

One difference in timing comes with the move. A layout missing one of these ids used to fail with a null pointer when the row was first bound and setOnClickListener ran on a null field. Now it fails when the holder is created. Both happen as soon as the row first appears, so this is not a behaviour change anyone relies on, and the layout is fixed anyway. Recycling is also fine: a recycled category holder keeps its listeners, which are correct for any position because the menu is the same everywhere.

The table's comments must say plainly that position in the table is the category number, so reordering the array reorders what each button opens and reports. That is the one rule a future editor has to respect, and stating it where the table lives is better than repeating it at eight call sites. I will also update the holder's javadoc and the class header so they describe the table-driven wiring instead of implying per-field setup.

Nothing outside the row changes. The fragment creates the adapter with the same five constructor arguments, sets row types from the TYPE_VIEW constants, and calls setmDatas, updateBaByData, updateBabiesMustLearn and updateBanner. None of these signatures or behaviours are affected. No new imports are needed: HashMap, LinearLayout, ARouter and HttpReportUtils are already imported, and String.valueOf is standard.

A test should pin down the mapping itself. Inflating the category row, performing a click on each of the eight views in table order, and capturing the report payload and the navigation extra should yield clickType "1" through "8" paired with type 1 through 8, in that order. A second check should confirm that binding the row several times does not change which number a click produces, since the listeners now belong to the holder and not to the bind.

@@ -6,6 +6,9 @@
  * through updateBabiesMustLearn, updateBaByData and updateBanner. The banner and the must-learn
  * header are captured during binding, so the banner refresh and the header visibility change take
  * effect only after those rows have been bound once.
+ * The category buttons come from one ordered table of view ids: a button's position in it, counted
+ * from 1, is both the clickType it reports and the type it opens CollegeSelectActivity with, and the
+ * buttons are wired once when their row is inflated.
  */
 package com.valvovel.oceandaddy.main.fragment.collegeFragment.view.adapter;
 
@@ -44,6 +47,21 @@
     public final static int TYPE_VIEW_MATHEMATICAL_LOGIC = 2;
     public final static int TYPE_VIEW_BABIES_MUST_LEARN = 3;
     public final static int TYPE_VIEW_BABY_DATA = 4;
+
+    /**
+     * The eight category buttons in order; the button at index i reports clickType i + 1 and opens
+     * CollegeSelectActivity with type i + 1, so reordering this table changes what each button opens.
+     */
+    private final static int[] CATEGORY_VIEW_IDS = {
+            R.id.mathematical_logic,
+            R.id.language_competence,
+            R.id.sports_ability,
+            R.id.cognitive_ability,
+            R.id.communicative_competence,
+            R.id.artistic_accomplishment,
+            R.id.natural_science,
+            R.id.imagination_creation
+    };
 
     private Context mContext;
     private CollegeBabiesMustLearnAdapter collegeBabiesMustLearnAdapter;
@@ -189,135 +207,24 @@
             baByDataViewHolder.rv_list.setLayoutManager(hotCoursesLayoutManager);
             baByDataViewHolder.rv_list.setAdapter(collegeCurriculumAdapter);
 
-        } else if (holder instanceof MathematicalLogicViewHolder) {
-
-            MathematicalLogicViewHolder mathematicalLogicViewHolder = ((MathematicalLogicViewHolder) holder);
-
-            // Each of the eight category buttons reports a collegePage event with clickType 1 to 8
-            // and opens CollegeSelectActivity with the same number as its type extra; the two
-            // numbers must stay in step. Listeners are set again on every bind.
-            mathematicalLogicViewHolder.mathematical_logic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> acceptMap = new HashMap<String, String>();
-                    acceptMap.put("clickType", "1");
-                    HttpReportUtils.report("collegePage", acceptMap);
-
-                    ARouter.getInstance()
-                            .build("/college/CollegeSelectActivity")
-                            .withInt("type", 1)
-                            .navigation();
-                }
-            });
-
-            mathematicalLogicViewHolder.language_competence.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> acceptMap = new HashMap<String, String>();
-                    acceptMap.put("clickType", "2");
-                    HttpReportUtils.report("collegePage", acceptMap);
-
-                    ARouter.getInstance()
-                            .build("/college/CollegeSelectActivity")
-                            .withInt("type", 2)
-                            .navigation();
-                }
-            });
-
-            mathematicalLogicViewHolder.sports_ability.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> acceptMap = new HashMap<String, String>();
-                    acceptMap.put("clickType", "3");
-                    HttpReportUtils.report("collegePage", acceptMap);
-
-                    ARouter.getInstance()
-                            .build("/college/CollegeSelectActivity")
-                            .withInt("type", 3)
-                            .navigation();
-                }
-            });
-
-            mathematicalLogicViewHolder.cognitive_ability.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> acceptMap = new HashMap<String, String>();
-                    acceptMap.put("clickType", "4");
-                    HttpReportUtils.report("collegePage", acceptMap);
-
-
-                    ARouter.getInstance()
-                            .build("/college/CollegeSelectActivity")
-                            .withInt("type", 4)
-                            .navigation();
-                }
-            });
-
-            mathematicalLogicViewHolder.communicative_competence.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> acceptMap = new HashMap<String, String>();
-                    acceptMap.put("clickType", "5");
-                    HttpReportUtils.report("collegePage", acceptMap);
-
-                    ARouter.getInstance()
-                            .build("/college/CollegeSelectActivity")
-                            .withInt("type", 5)
-                            .navigation();
-                }
-            });
-
-            mathematicalLogicViewHolder.artistic_accomplishment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> acceptMap = new HashMap<String, String>();
-                    acceptMap.put("clickType", "6");
-                    HttpReportUtils.report("collegePage", acceptMap);
-
-                    ARouter.getInstance()
-                            .build("/college/CollegeSelectActivity")
-                            .withInt("type", 6)
-                            .navigation();
-                }
-            });
-
-            mathematicalLogicViewHolder.natural_science.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> acceptMap = new HashMap<String, String>();
-                    acceptMap.put("clickType", "7");
-                    HttpReportUtils.report("collegePage", acceptMap);
-
-                    ARouter.getInstance()
-                            .build("/college/CollegeSelectActivity")
-                            .withInt("type", 7)
-                            .navigation();
-                }
-            });
-
-            mathematicalLogicViewHolder.imagination_creation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    HashMap<String, String> acceptMap = new HashMap<String, String>();
-                    acceptMap.put("clickType", "8");
-                    HttpReportUtils.report("collegePage", acceptMap);
-
-                    ARouter.getInstance()
-                            .build("/college/CollegeSelectActivity")
-                            .withInt("type", 8)
-                            .navigation();
-                }
-            });
-
-        }
+        }
+        // The category row is wired once when its holder is created and needs nothing per bind.
+    }
+
+    /**
+     * Reports a collegePage event with the category number as clickType and opens
+     * CollegeSelectActivity with the same number as its type extra.
+     */
+    private void openCategory(int type) {
+
+        HashMap<String, String> acceptMap = new HashMap<String, String>();
+        acceptMap.put("clickType", String.valueOf(type));
+        HttpReportUtils.report("collegePage", acceptMap);
+
+        ARouter.getInstance()
+                .build("/college/CollegeSelectActivity")
+                .withInt("type", type)
+                .navigation();
     }
 
     /**
@@ -359,25 +266,27 @@
     }
 
     /**
-     * Holds the eight category buttons, looked up once by id when the row is inflated.
+     * Holds the eight category buttons in CATEGORY_VIEW_IDS order, looked up and wired once when the
+     * row is inflated; the button at index i opens category i + 1.
      */
     class MathematicalLogicViewHolder extends RecyclerView.ViewHolder {
 
-        LinearLayout mathematical_logic, language_competence, sports_ability, cognitive_ability,
-                communicative_competence, artistic_accomplishment, natural_science, imagination_creation;
+        LinearLayout[] categories = new LinearLayout[CATEGORY_VIEW_IDS.length];
 
         MathematicalLogicViewHolder(View view) {
 
             super(view);
 
-            mathematical_logic = view.findViewById(R.id.mathematical_logic);
-            language_competence = view.findViewById(R.id.language_competence);
-            sports_ability = view.findViewById(R.id.sports_ability);
-            cognitive_ability = view.findViewById(R.id.cognitive_ability);
-            communicative_competence = view.findViewById(R.id.communicative_competence);
-            artistic_accomplishment = view.findViewById(R.id.artistic_accomplishment);
-            natural_science = view.findViewById(R.id.natural_science);
-            imagination_creation = view.findViewById(R.id.imagination_creation);
+            for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+                categories[i] = view.findViewById(CATEGORY_VIEW_IDS[i]);
+                final int type = i + 1;
+                categories[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCategory(type);
+                    }
+                });
+            }
 
         }
     }
